The customer list has no way to be reloaded on request. Once its pages are loaded they stay cached for as long as the view model lives, so a customer added or changed elsewhere may not show up until the screen is left for good. We want the view model to let its screen ask for a fresh list. If the device is offline at that moment, the loaded customers should stay as they are and the request should be honoured once the connection returns. The caller should be told which of the two happened. Screens that never ask must see no difference.

The constructor builds an InvalidatingPagingSourceFactory, hands it to the Pager and then lets go of it, because it lives only in a local variable called pager. The resulting flow goes through cachedIn with the view model scope, which is what lets a recreated screen pick up its pages without loading them again. That cache is worth having, but it also means the list is only as fresh as its last load, and nothing on the view model offers a way to ask for a newer one.

The type already in use has the right tool: invalidate() on the factory marks every source it has handed out as stale, and the Pager then asks the factory for a new one. So the core of the feature is to keep the factory in a field and offer a public method that calls it. I keep the field private, since callers need the action and not the paging machinery, and I name it customerSourceFactory because pager was a misleading name for a factory.

An alternative is to have the screen call refresh on its own paging items. CustomerListScreenKt does collect customerState as lazy paging items, so that would work for a simple pull gesture. It would leave the connection question to the UI, though, and a request made offline would be forgotten with the composition. The view model already holds isConnected and outlives the screen, so the decision fits better here. Rebuilding the Pager would be worse still: customerState is a final field that the screen collects, and swapping it would break that contract.

The offline case needs a choice. Invalidating without a connection probably just produces a failed load, assuming the repository goes to the network, which still has to be checked in CustomerPagingSource. Dropping the request silently is no better. So refreshCustomers records it in refreshPending and returns false, and a collector on isConnected carries it out when the value becomes true. One flag is enough, because five requests made offline should still lead to one reload.

Take a list loaded with customers A and B while C is added elsewhere. Today customerState keeps serving the cached A and B, and no member of the view model can change that. With the new method and isConnected at true, refreshCustomers() invalidates the source and returns true, and the next load can include C. With isConnected at false, it returns false, A and B stay untouched, and refreshPending is true. When isConnected turns true, the collector sees the flag, calls refreshCustomers() again, and this time the flag is cleared and the source is invalidated.

Ordering matters in two places. The collector may run as soon as it is launched, since the view model scope uses the immediate main dispatcher, so I launch it as the last statement of the constructor, after the factory and customerState are assigned. Its first value finds refreshPending false and does nothing, so opening the screen causes no extra load. Also, refreshCustomers clears the flag before invalidating, so a direct call that gets in just ahead of the collector does not lead to a second reload. The flag is a plain boolean because the collector runs on the main thread, and the method's comment asks callers to do the same.

Existing users are unaffected. The constructor keeps its three parameters, so CustomerViewModelFactory still compiles, and navDrawerProtocol, isConnected and customerState keep their names and types. Merely regaining the connection does not reload anything unless someone asked for it while offline. The screen still needs a control that calls the method, which is a separate step. Where the list is positioned after a reload probably depends on the refresh key CustomerPagingSource supplies, and that is worth checking when the control is added.

A test should replace the main dispatcher and pin down four things: a connected call returns true and causes a new source to be created; an offline call returns false and creates none; several offline calls followed by a reconnect create exactly one; and a reconnect with no earlier request creates none. A call made before anyone collects customerState has no source to invalidate and still returns true, which is harmless because the first collection loads fresh data anyway.

@@ -23,7 +23,9 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import androidx.paging.CachedPagingDataKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.flow.Flow;
@@ -34,13 +36,18 @@
 
 /**
  * Exposes connection status and a paged customer list, both started with ViewModelKt.getViewModelScope(this) as their
- * scope.
+ * scope. The list can be reloaded with refreshCustomers; a reload asked for while offline waits for the connection to
+ * return.
  */
 public final class CustomerListViewModel extends ViewModel {
     public final DrawerEventSink navDrawerProtocol;
     public final CustomerRepository customerService;
     public final StateFlow isConnected;
     public final Flow customerState;
+    // Kept so that refreshCustomers can invalidate the sources it has created.
+    private final InvalidatingPagingSourceFactory customerSourceFactory;
+    // True while a refresh asked for offline waits for the connection. Main thread only.
+    private boolean refreshPending;
 
     public CustomerListViewModel(DrawerEventSink drawerEventSink, CustomerRepository customerRepository, NetworkConnectionService networkConnectionService) {
         Intrinsics.checkNotNullParameter(drawerEventSink, "navDrawerProtocol");
@@ -69,12 +76,43 @@
                 super(0);
             }
         }
-        InvalidatingPagingSourceFactory pager = new InvalidatingPagingSourceFactory<>(new CustomerPagingSourceFactory());
-        Pager pagingFlow = new Pager<>(pagingConfig, null, pager);
+        this.customerSourceFactory = new InvalidatingPagingSourceFactory<>(new CustomerPagingSourceFactory());
+        Pager pagingFlow = new Pager<>(pagingConfig, null, this.customerSourceFactory);
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         // cachedIn keeps loaded pages in the ViewModel scope, so a new collector, such as a
         // recreated screen, gets them without reloading. The cache is dropped when the ViewModel
         // is cleared.
         this.customerState = CachedPagingDataKt.cachedIn(pagingFlow.getFlow(), scope);
+        final class PendingRefreshAction extends Lambda implements Function2 {
+            @Override
+            public final Object invoke(Object connected, Object continuation) {
+                if (Boolean.TRUE.equals(connected) && CustomerListViewModel.this.refreshPending) {
+                    CustomerListViewModel.this.refreshCustomers();
+                }
+                return Unit.INSTANCE;
+            }
+
+            public PendingRefreshAction() {
+                super(2);
+            }
+        }
+        // Launched last because the first value may be delivered before launchIn returns.
+        FlowKt.launchIn(FlowKt.onEach(this.isConnected, new PendingRefreshAction()), scope);
+    }
+
+    /**
+     * Reloads the customer list. While offline the loaded customers are kept and the reload runs
+     * once the connection returns. Call on the main thread.
+     *
+     * @return true if the list is reloaded now, false if the reload waits for the connection
+     */
+    public final boolean refreshCustomers() {
+        if (!Boolean.TRUE.equals(this.isConnected.getValue())) {
+            this.refreshPending = true;
+            return false;
+        }
+        this.refreshPending = false;
+        this.customerSourceFactory.invalidate();
+        return true;
     }
 }
